The audio screen shows the position in a track and its total length, but never how much is left. With a long recording, the listener has to subtract one time from the other. Tapping the duration text should switch it between the total length and the remaining time, with the remaining time marked by a leading minus sign. The remaining time should count down with the position and reach zero when the track ends. The choice should be remembered for later tracks. Listeners who never tap the duration should see exactly what they see today.

The duration text is written in one place, in onPlaybackStateChanged, and only when the state is STATE_READY. It receives millisecondsToTimeString of the player's duration. The periodic callback onProgressRunnableUpdate moves the seek bar and writes textPlayerPosition, and it ignores its duration parameter completely. The screen therefore already receives both numbers needed for a remaining time on every update, but never combines them.

Take a track of 200000 ms with the position at 61500 ms. At present the right-hand text holds the formatted 200000 ms from the moment the player is ready, and the update at 61500 ms changes only the position text and the seek bar. The listener has to do the subtraction. With the remaining time chosen, the same update should put the formatted 139000 ms, with a minus sign in front, into the duration text.

I reuse the existing duration text instead of adding a third one. A new view would need a layout change, and the position and total length would then compete with it for space. Tapping the time to switch its meaning is a familiar convention in media players, and the leading minus sign makes the current mode clear without another label. The total length stays the default, so the screen is unchanged for anyone who does not tap.

The figure of 139000 needs an explanation, because plain subtraction gives 138500. millisecondsToTimeString probably drops the fraction of a second. If so, 61500 ms appears as 61 seconds and 138500 ms as 138 seconds, which add up to 199 although the track lasts 200. The two texts would also change at different moments within each second. I therefore reduce position and duration to whole seconds first and subtract after that: 200 minus 61 is 139 seconds. The two displayed times then always add up to the total, and they change together.

The result needs a lower bound. A reported position can pass the reported duration slightly, for example 201000 ms on a track of 200700 ms. In whole seconds that gives 200 minus 201, which is minus one, and a negative value combined with the added minus sign would look broken. Clamping the difference at zero handles this case.

An unknown duration is the other awkward input. ExoPlayer reports it as a large negative constant, and subtracting a position from that has no meaning. The remaining time is therefore used only when the duration is above zero. Otherwise the text falls back to formatting the duration itself, which is what the STATE_READY branch does today for every value.

A tap can also arrive before the player is ready, or while there is no player at all. The tap should still change and store the choice, but it should not write to the text, because there is no usable duration yet. When STATE_READY arrives, the text is written in whichever mode is then selected. If the duration is already known, the tap redraws the text at once, so a paused listener does not have to wait for a timed update.

For STATE_READY I pass the current position as well as the duration. ExoPlayer normally goes through buffering and back to ready after a seek, so this branch also refreshes the remaining time when someone seeks while paused. In total mode the branch still formats player?.duration, with zero when there is no player, so its output is the same as now.

The end of the track needs its own branch. The timed updates probably stop once playback stops, and the last one may fall just short of the end, which would leave one second on the display. In STATE_ENDED I pass the duration as the position too, and that yields exactly zero. This branch runs only in remaining mode, so in total mode the end of a track still writes nothing to the text.

In onProgressRunnableUpdate the duration text is redrawn only in remaining mode. The total length does not change during playback, so rewriting it on every update would be wasted work. The guard also keeps the default path through this callback the same as it is today.

The remaining question is where to keep the choice. Saved instance state is the obvious candidate, but MediaPlayerActivity passes a newly constructed AudioFragment to switchFragment, and a new instance has no saved state of its own. It would also forget the choice between tracks, and the choice is a habit of the listener, not a property of one track. The activity's own private preferences suit this better: one boolean, read with false as the default and written asynchronously with apply.

The stored value is read in onViewCreated, before initLayoutAndStartPlayerService runs. Playback is started from there, so the first ready callback already finds the right mode and the text does not jump from one form to the other. The click listener is attached at the same point because it needs only the binding. The listener itself reads the player when a tap happens, not when it is attached.

One side effect is that the duration text now handles taps itself, so they no longer reach whatever lies behind it. That is probably harmless, but it should be checked on a device along with the size of the touch target. I leave the layout alone here. A larger touch area would be a separate adjustment if the text turns out to be hard to hit.

Tests should first pin down the default: with nothing stored, STATE_READY shows the total length, and a timed update leaves it alone. After a tap, 61500 of 200000 ms should format 139000 ms behind a minus sign, and a second tap should restore the total. Further cases are a position beyond the duration, the end of the track giving zero, a tap before the duration is known, and a newly created fragment that starts in the mode chosen earlier.

@@ -5,9 +5,14 @@
  * player view and starts the player service. After that, BaseMediaFragment callbacks drive the UI:
  * seek bar setup, the play and pause icon, the duration once the player is ready, and periodic
  * position updates.
+ *
+ * Tapping the duration switches it between the track's total length and the time that is left. The
+ * remaining time has a leading minus sign and counts down with the position updates. The choice is
+ * kept in the activity's preferences, so it also applies to later tracks.
  */
 package com.syvotia.media_player.ui
 
+import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +24,20 @@
 import com.syvotia.media_player.R
 import com.syvotia.media_player.databinding.FragmentAudioBinding
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_READY
 
+// The preference that remembers whether the listener wants the remaining time.
+private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+private const val MILLISECONDS_PER_SECOND = 1000L
+
 class AudioFragment : BaseMediaFragment() {
 
     private lateinit var binding: FragmentAudioBinding
+
+    // When true, the duration text shows the time left instead of the track's total length.
+    private var showRemainingTime = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stored choice is read before playback starts, so the duration text is right from the
+        // first time it is set.
+        showRemainingTime = loadShowRemainingTime()
+        setDurationTextClickListener()
         initLayoutAndStartPlayerService()
     }
 
@@ -71,11 +89,19 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // The duration text is set only in STATE_READY, when the player has a known duration to
-        // show.
-        if (state == STATE_READY) {
-            binding.textPlayerDuration.text =
-                millisecondsToTimeString(player?.duration ?: 0)
+        when (state) {
+            // The duration text is first set in STATE_READY, when the player has a known duration
+            // to show. A seek normally leads back to this state, so the remaining time is also
+            // refreshed after a seek while paused.
+            STATE_READY ->
+                setDurationText(player?.currentPosition ?: 0L, player?.duration ?: 0L)
+            // The last timed update can fall just short of the end, so the remaining time is
+            // brought to zero here.
+            STATE_ENDED ->
+                if (showRemainingTime) {
+                    val duration = player?.duration ?: 0L
+                    setDurationText(duration, duration)
+                }
         }
     }
 
@@ -83,6 +109,10 @@
         binding.seekBar.progress = progress
         binding.textPlayerPosition.text =
             millisecondsToTimeString(position)
+        // The total length stays the same during playback, so only the remaining time is redrawn.
+        if (showRemainingTime) {
+            setDurationText(position, duration)
+        }
     }
 
     override fun setInfoClickListener() {
@@ -152,6 +182,53 @@
         binding.imageFavorites.isSelected = isLiked
     }
 
+    private fun setDurationTextClickListener() {
+        binding.textPlayerDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            saveShowRemainingTime()
+            val duration = player?.duration ?: 0L
+            // Before the duration is known there is nothing to redraw. The text is then set in the
+            // chosen form once the player is ready.
+            if (duration > 0) {
+                setDurationText(player?.currentPosition ?: 0L, duration)
+            }
+        }
+    }
+
+    private fun loadShowRemainingTime(): Boolean {
+        return requireActivity()
+            .getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+    }
+
+    private fun saveShowRemainingTime() {
+        requireActivity()
+            .getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+    }
+
+    private fun setDurationText(position: Long, duration: Long) {
+        // An unknown duration is not positive, and no remaining time can be worked out from it.
+        binding.textPlayerDuration.text =
+            if (showRemainingTime && duration > 0) {
+                "-${millisecondsToTimeString(getRemainingMilliseconds(position, duration))}"
+            } else {
+                millisecondsToTimeString(duration)
+            }
+    }
+
+    private fun getRemainingMilliseconds(position: Long, duration: Long): Long {
+        // Both times are cut to whole seconds before subtracting, so the position and the remaining
+        // time change together and add up to the total length. For example, 61500 ms into a
+        // 200000 ms track leaves 200 - 61 = 139 seconds.
+        val remainingSeconds =
+            duration / MILLISECONDS_PER_SECOND - position / MILLISECONDS_PER_SECOND
+        // The reported position can pass the duration slightly, which must not show as negative.
+        return remainingSeconds.coerceAtLeast(0L) * MILLISECONDS_PER_SECOND
+    }
+
     private fun setExoplayerView() {
         exoPlayerView = binding.playerView
         // The player view's own rewind and fast-forward use the same 15000 ms steps as the custom
